Sound received from a device is always played at exactly the level the device sends. Some cameras have weak microphones and others are harsh, and the only control this controller offers over loudness is silence on or off. Let callers make received audio quieter or louder, from fully silent up to four times the received level, and read back the current setting. A change during playback should take effect without an audible click, and loud samples must not wrap around when boosted. Playback must stay exactly as it is for anyone who never touches the setting.

The data callback that feeds playback takes a buffer from recvDataSyncQueue, fills it with little-endian 16-bit samples from either tempBuffer or byteBuffer, and hands it straight back with producerPut. Nothing happens to the samples between those two steps, so the level heard is whatever the device encoded. The nearest thing to a loudness control in the class is setSilence, which forwards a boolean to setMute on the shared manager and therefore has no middle ground and no way to boost.

The natural place to scale is that gap between the fill and the put. At that point the bytes are already whole samples in a short array, and the array has just been completely overwritten, because a bulk get into out fills its entire length. That matters, since the queue probably recycles its buffers: scaling in place can never hit leftovers from an earlier frame and amplify them twice.

I consider scaling the incoming byte array instead, before it is cut into frames, because that would need only one call. It is the worse choice. A received message may end in the middle of a sample, so the scaling would need its own carry between calls, and it would also modify an array that belongs to the AvData object, which some other consumer may read. Working on the short buffers avoids both problems at the price of four call sites: an assembled frame and a directly copied frame, in each of the two branches. All four have to be covered, otherwise the level would jump depending on how messages happen to line up with frame boundaries.

Another option is to ask AudioControlManager for a volume, the way silence is handled. I know of no such method on it, and its state is shared by everything that uses the singleton. Keeping the value in the controller makes it independent of that. The class comment currently says the controller holds no state of its own, which stops being true, so it has to say that the playback gain is the one thing held here.

Threading is the next point. The setting will probably be changed from the main thread while device data arrives on another one, so the field is volatile. The scaling reads it once at the start of a frame and works with that local copy. A change that lands halfway through a frame is then picked up by the next frame, and no frame is computed from two different targets.

Switching the multiplier abruptly at a frame boundary would put a step in the waveform, which is heard as a click, particularly while someone drags a slider. I therefore keep the gain reached at the end of the last queued frame and move linearly from it to the new target across the next one. With an 80-sample buffer and a change from 1 to 2, the step is 0.0125, so the first sample is multiplied by 1.0125 and the last by 2. The frame after that starts and ends at 2 and has a step of zero. A new callback begins at the current setting, so it does not fade in from some other level.

Boosting needs saturation. Today a sample of 20000 reaches the queue as 20000. At a steady gain of 2 the product is 40000, which does not fit a short, and a plain cast would wrap it to a large negative value and produce a loud crack. Clamping gives 32767, and likewise -20000 gives -32768 instead of wrapping to a positive number. A quiet sample of 1000 simply becomes 2000. With the upper limit at 4 the largest product is far inside the int range, so the intermediate value is safe as well.

The default is 1, and when both the previous and the current gain are 1 the scaling returns before touching the array. Existing callers that never set anything therefore get the same samples as now, with no rounding step in between. When the gain goes back from 2 to 1, one more frame is processed for the ramp down, and from then on the early return applies again.

For out-of-range input I prefer limiting over rejecting, because the value will typically come from a slider or a stored preference, and a slightly excessive number should not interrupt playback. A request for 10 becomes 4, and -1 becomes 0. NaN would pass through the min and max calls unchanged and would then turn samples into zeros, so it is ignored and the previous value stays. Reading the setting back returns the limited value, so a caller can show what is actually in force.

The setting applies to the controller and not to one device or category. The program also installs this data callback for SD card and cloud playback, so the chosen level carries over to those too, which seems right for a preference about how loud received sound should be. It is kept when audio stops and starts again, since nothing here resets it. Recorded talkback frames do not go through this callback and are unaffected. Gain 0 sounds like silence but is a separate control: setSilence keeps forwarding to setMute exactly as before, and neither setting alters the other.

Frames that are dropped need no special care. When producerGet returns null there is no buffer to scale, the remembered gain does not move, and the ramp simply happens on the next frame that is really queued. The bookkeeping of tempOffset and the parked bytes is not involved at all, because the scaling happens after the bytes have been read out and never writes to tempData or apmData.

A test should feed known PCM through the callback and inspect the queued buffers. It should pin that the default leaves samples identical, that a steady gain of 2 doubles 1000 and saturates 20000 and -20000, that 0 gives silence, and that a change mid-stream rises or falls across one frame and is constant afterwards. The messages should be sized to exercise all four paths: whole frames only, whole frames with a remainder, and both again while a partial frame is parked. Setter checks for 10, -1 and NaN complete the picture.

@@ -46,13 +46,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Holds no state of its own: the command client, the audio dispatcher and
+ * Holds only the playback gain itself: the command client, the audio dispatcher and
  * mOnMediaStateChangedListener are inherited from MediaController, and recorder and track state
  * live in the AudioControlManager singleton.
  */
 public class AudioController extends MediaController {
 
     private static final String TAG = "AudioController";
+
+    /**
+     * Range accepted by setPlaybackGain: 0 is silent, 1 plays samples as received and 4 is the
+     * strongest boost.
+     */
+    public static final float MIN_PLAYBACK_GAIN = 0.0f;
+    public static final float MAX_PLAYBACK_GAIN = 4.0f;
+
+    private static final float UNITY_GAIN = 1.0f;
+
+    // Written by callers of setPlaybackGain and read wherever device audio is delivered, which can
+    // be another thread.
+    private volatile float mPlaybackGain = UNITY_GAIN;
 
 
     public AudioController(Context context) {
@@ -398,6 +411,31 @@
                     // producerPut. At most 80 samples fit, so queue buffers must not be longer
                     // than that.
                     private SyncQueue<short[]> recvDataSyncQueue = AudioControlManager.get().getQueue();
+
+                    // Gain reached at the end of the last queued frame. It starts at the current
+                    // setting, so a new callback does not fade in.
+                    private float lastGain = mPlaybackGain;
+
+                    // Scales one filled queue buffer in place. A changed setting is approached
+                    // linearly across the frame, because a sudden step would be heard as a click.
+                    private void applyGain(short[] samples) {
+                        // Read once, so a change made meanwhile waits for the next frame.
+                        final float target = mPlaybackGain;
+                        final float start = lastGain;
+                        lastGain = target;
+                        // At unity throughout, the samples stay exactly as received.
+                        if (start == UNITY_GAIN && target == UNITY_GAIN) {
+                            return;
+                        }
+
+                        final float step = (target - start) / samples.length;
+                        for (int i = 0; i < samples.length; i++) {
+                            int scaled = Math.round(samples[i] * (start + step * (i + 1)));
+                            // Saturate instead of letting the cast wrap to the opposite sign.
+                            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                        }
+                    }
+
                     @Override
                     public void onRecieve(String s, String s2, MsgType msgType, AvData avData) {
                         data = avData.getData();
@@ -437,6 +475,7 @@
                                 out = recvDataSyncQueue.producerGet(150L);
                                 if (out != null){
                                     tempBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+                                    applyGain(out);
                                     recvDataSyncQueue.producerPut(out);
                                 }
                                 // tempOffset + tempRemain is exactly 160 at this point, so
@@ -453,6 +492,7 @@
                                 if (out != null) {
                                     System.arraycopy(data, i*320/2 + offset, apmData, 0, apmData.length);
                                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+                                    applyGain(out);
                                     recvDataSyncQueue.producerPut(out);
                                 }
                             }
@@ -472,6 +512,7 @@
                                 out = recvDataSyncQueue.producerGet(150L);
                                 if (out != null){
                                     tempBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+                                    applyGain(out);
                                     recvDataSyncQueue.producerPut(out);
                                 }
                                 tempOffset = (tempOffset+tempRemain)%(320/2);
@@ -483,6 +524,7 @@
                                 if (out != null){
                                     System.arraycopy(data, i*320/2 + offset, apmData, 0, apmData.length);
                                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+                                    applyGain(out);
                                     recvDataSyncQueue.producerPut(out);
                                 }
                             }
@@ -573,6 +615,27 @@
         return request;
     }
 
+    /**
+     * Sets how loud received device audio is played, relative to the level the device sends.
+     * Values outside MIN_PLAYBACK_GAIN to MAX_PLAYBACK_GAIN are limited to that range and NaN is
+     * ignored. The gain applies to every data callback this controller installs, takes effect from
+     * the next queued frame and is kept when audio is stopped and started again. Recorded talkback
+     * audio is not affected, and setSilence works independently of it.
+     */
+    public void setPlaybackGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        mPlaybackGain = Math.max(MIN_PLAYBACK_GAIN, Math.min(MAX_PLAYBACK_GAIN, gain));
+    }
+
+    /**
+     * Returns the gain in force, after limiting; 1 when it was never set.
+     */
+    public float getPlaybackGain() {
+        return mPlaybackGain;
+    }
+
     public void setSilence(boolean isSilence) {
         AudioControlManager.get().setMute(isSilence);
     }
